Every reward flies exactly nine red packets and nine yuanbao, however small or large the amount is, because both groups share one fixed count. A screen should be able to call `setIconCounts(int redCount, int yuanbaoCount)` on the view before binding a reward and have each group fly its own number of icons, from 0 to 20, with values outside that range brought to the nearest limit. The overlay must still finish once, after the longer group is done. Screens that never call it keep nine and nine, and `itemCount` remains only the starting count.

The count lives in one field, `itemCount = 9`, and four places lean on it: the constructor loop that creates the icons, the tick that decides whether to carry on, the guard at the top of `playNextAnimation`, and the test in `flyToTarget` that picks the icon carrying the completion listener. A reward of a few coins and a large one therefore look the same, and red packets cannot differ from yuanbao. I want the screen to choose a number for each group.

The field is public, so the tempting answer is to let callers assign it. That does not hold up. The constructor creates nine views per group and nothing creates more later. With `itemCount` set to 12 after construction, the last-icon test looks for index 11, which a list of nine never reaches, so no icon gets the completion listener. The tenth tick then calls `redAnimators.get(9)` on a list of nine and throws. Lowering the field does work, but only for both groups together.

So the number needs a proper entry point that also makes sure the views exist. I am adding `setIconCounts`, which stores one count per group and then creates whatever icons are missing. The view is held by `AnswerVideoFragment` in a public field, so the screen can reach such a method directly. Adding parameters to `bind` would be the alternative, but that method already takes seven, and the count is a display choice that can outlive a single reward.

The timing of view creation matters. The fly offsets are computed from each icon's laid-out size, as `flyToTarget` probably reads it from the view, so an icon created inside the layout listener would still have no size. Creating the icons in the setter means they are children before the next layout, and the listener that `bind` registers finds them measured. A reused overlay works the same way, as long as the setter is called before `bind`.

The constructor loop becomes a helper that fills both lists up to the requested counts and is called from the constructor and from the setter. With the defaults it runs nine rounds and adds a red icon and then a yuanbao icon in each, which is the same alternating order as today, so the stacking of the children stays as it is. When a count goes down, the helper does nothing, and the spare icons remain invisible children ready for a later, larger reward.

Because the view lists can now be longer than the wanted count, the layout listener must not hand over the whole list. It passes `redViews.subList(0, redCount)` and the matching slice for yuanbao. `flyToTarget` already takes the list as a parameter, so its signature stays the same. What has to change there is the last-icon test: it compares with `viewList.size() - 1`, so the completion listener lands on the final icon actually flown, whichever group and count it belongs to.

For the playback I prefer the animator lists themselves over the stored counts. The lists say what was really built, while the counts say what the next build should use, and the two can differ if a screen calls the setter between layout and `show`. If the tick trusted the counts, raising them at that moment would bring back the out-of-range read. A small `hasNextIcon` check compares `animIndex` with the larger of the two list sizes, and both the tick and the guard use it.

The shared index can stay. Each tick takes an animator from a list only while `animIndex` is below that list's size, so the shorter group simply runs out while the other continues. I keep the present shape of `playNextAnimation`, which looks up both animators before it starts either one. With system animations disabled a start might finish on the spot and run the caller's end action, and I do not want a list read to follow that.

Take `setIconCounts(3, 9)` with both rows visible and both targets given. Today there is no way to ask for this, and each list holds nine animators, with the completion listener on index 8 of each. Under the new code the red list holds three and its completion listener is on index 2. Ticks at 0, 120 and 240 ms start an icon from each group, the six ticks from 360 to 960 ms start yuanbao only, and the tick at 1080 ms removes the subscription.

Take `setIconCounts(12, 9)` as the growing case. The helper adds three red icons and no yuanbao. Ticks from 0 to 960 ms start both groups, those at 1080, 1200 and 1320 ms start red icons 9 to 11, and the tick at 1440 ms finds nothing left. The red group now finishes last and triggers the wrap-up, since the overlay waits for both done flags before it hides and runs the end action.

Zero is worth allowing, since a screen may want an amount shown without icons flying. An empty slice builds no animators, which is the state a hidden row already produces, and the comment in the layout listener says `startTimer` treats such a group as done. With zero for both groups the overlay should therefore end as soon as the show animation does, and I state that in the method's comment. Negative values are treated as zero.

There should also be an upper limit. Every icon is an image view, and a caller could easily pass a reward amount straight in; 500 icons at 120 ms apart would hold the overlay for a minute. I cap each group at 20, which puts the last start at 19 × 120 = 2280 ms. Clamping suits a decorative effect better than throwing, because a wrong number of icons should not bring down the answer screen.

`itemCount` keeps its name and value because other code may read it, but it now only supplies the starting counts. Code that assigns it after construction would lose its effect, which is probably nobody's habit but should be checked with a search. Several comments also state the fixed nine as a rule: the note on `animIndex`, the tick timetable and the note above `playNextAnimation`. Each would become false or misleading, so they are reworded together with the code.

A test should pin down four things: that an untouched view still builds nine animators per group; that 3 and 9 yield lists of those sizes and run the end action exactly once, after the yuanbao group; that 12 and 9 play through without an index error; and that 0 for one group still completes while −1 and 50 behave as 0 and 20. It is also worth checking that going from 12 back to 3 adds no children.

@@ -3,7 +3,9 @@
  * toward target points and then hides itself. bind fills the texts and, after the next layout,
  * places each visible group's icons at its source image and builds one animator set per icon. show
  * then fades and pops the container in; when that ends, startTimer starts one icon from each group
- * every 120 ms. The last icon of each group sets a done flag, and once both flags are set the
+ * every 120 ms, and a group that has run out of icons is skipped. Each group flies 9 icons unless
+ * setIconCounts chose another number for it before bind.
+ * The last icon of each group sets a done flag, and once both flags are set the
  * overlay hides and runs the stored end action once. bind must have been laid out before the show
  * animation ends, or startTimer finds no animators and ends the overlay at once.
  */
@@ -80,7 +82,7 @@
     public boolean yuanbaoAnimDone = false;
     /**
      * This is the index of the next icon to start in both groups. startTimer resets it to 0, and
-     * each tick raises it until it reaches itemCount.
+     * each tick raises it until it reaches the size of the longer animator list.
      */
     public int animIndex = 0;
     public Disposable timerDisposable;
@@ -89,10 +91,22 @@
     public int itemWidth, itemHeight;
     public int smallItemWidth, smallItemHeight;
     /**
-     * Each group has this many icons. The constructor creates them all, adding 18 invisible
-     * children to this layout on top of the inflated content.
+     * Each group starts out with this many icons. The constructor creates them all, adding 18
+     * invisible children to this layout on top of the inflated content. It only supplies the
+     * starting counts, so use setIconCounts to change them afterwards.
      */
     public int itemCount = 9;
+    /**
+     * No group flies more icons than this. Every icon is a child view and starts 120 ms after the
+     * one before it, so the last of 20 icons starts at 2280 ms.
+     */
+    private static final int MAX_ICON_COUNT = 20;
+    /**
+     * These are the numbers of icons the next build uses for each group. The view lists may hold
+     * more, because icons left over from a larger count are kept for reuse.
+     */
+    private int redCount = itemCount;
+    private int yuanbaoCount = itemCount;
 
     public AnswerSuccessAnimateView(Context context) {
         this(context, null);
@@ -130,12 +144,43 @@
         yuanbaoImage = view.findViewById(R.id.img_yuanbao);
         redViews = new ArrayList<>();
         yuanbaoViews = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            LoadImageView redView = createRedView();
-            redViews.add(redView);
-
-            LoadImageView yuanbaoView = createYuanbaoView();
-            yuanbaoViews.add(yuanbaoView);
+        ensureIconViews();
+    }
+
+    /**
+     * Sets how many icons each group flies, so that a small reward can look smaller than a large
+     * one. Call it before bind: animators that were already built keep their old number. The
+     * counts stay in force for later rewards until they are set again.
+     *
+     * Values below 0 count as 0, and values above 20 count as 20. A group with 0 icons still shows
+     * its text but flies nothing. With 0 for both groups the overlay ends as soon as the show
+     * animation does.
+     */
+    public void setIconCounts(int redCount, int yuanbaoCount) {
+        this.redCount = clampIconCount(redCount);
+        this.yuanbaoCount = clampIconCount(yuanbaoCount);
+        // The icons must be children before the next layout, because flyToTarget needs their
+        // measured size.
+        ensureIconViews();
+    }
+
+    private int clampIconCount(int count) {
+        return Math.max(0, Math.min(count, MAX_ICON_COUNT));
+    }
+
+    /**
+     * Creates the icons that are still missing for the current counts. Red and yuanbao icons are
+     * added in turn, and icons beyond a lowered count are left in place, invisible.
+     */
+    private void ensureIconViews() {
+        int count = Math.max(redCount, yuanbaoCount);
+        for (int i = 0; i < count; i++) {
+            if (i < redCount && i >= redViews.size()) {
+                redViews.add(createRedView());
+            }
+            if (i < yuanbaoCount && i >= yuanbaoViews.size()) {
+                yuanbaoViews.add(createYuanbaoView());
+            }
         }
     }
 
@@ -216,14 +261,16 @@
                 removeOnLayoutChangeListener(this);
 
                 // A group is built only when its row is visible and a target was given. Otherwise
-                // its animator list stays empty and startTimer treats that group as done.
+                // its animator list stays empty and startTimer treats that group as done. A count
+                // of 0 leaves the list empty in the same way. Only the first redCount or
+                // yuanbaoCount icons fly, since the view lists may hold spare ones.
                 if (balanceLayout.getVisibility() == View.VISIBLE && redLocation != null) {
                     alignRedViews();
-                    flyToTarget(redViews, redLocation, 0);
+                    flyToTarget(redViews.subList(0, redCount), redLocation, 0);
                 }
                 if (yuanbaoLayout.getVisibility() == View.VISIBLE && yuanbaoLocation != null) {
                     alignYuanbaoViews();
-                    flyToTarget(yuanbaoViews, yuanbaoLocation, 1);
+                    flyToTarget(yuanbaoViews.subList(0, yuanbaoCount), yuanbaoLocation, 1);
                 }
                 if (callback != null) {
                     callback.onResult(true);
@@ -276,8 +323,10 @@
             }
             return;
         }
-        // The interval has no initial delay. Ticks at 0, 120 … 960 ms start icons 0 to 8, and the
-        // tick at 1080 ms finds animIndex equal to itemCount and removes the subscription. Ticks
+        // The interval has no initial delay. With 9 icons in the longer group, ticks at 0, 120 …
+        // 960 ms start icons 0 to 8, and the tick at 1080 ms finds no icon left in either group
+        // and removes the subscription. With other counts that final tick comes 120 ms after the
+        // last icon of the longer group has started. Ticks
         // are observed on the main thread, where animators must be started.
         addDisposable(timerDisposable = Observable.interval(0, 120, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
@@ -286,7 +335,7 @@
     }
 
     private void onTimerTick(Long aLong) throws Exception {
-        if (animIndex < itemCount) {
+        if (hasNextIcon()) {
             playNextAnimation();
         } else {
             removeDisposable(timerDisposable);
@@ -294,19 +343,27 @@
     }
 
     /**
-     * One index serves both lists, so a non-empty list must hold itemCount entries. flyToTarget
-     * builds one entry per view, and each view list has itemCount views.
+     * The animator lists decide this rather than redCount and yuanbaoCount, because the counts may
+     * have been changed after the animators were built.
+     */
+    private boolean hasNextIcon() {
+        return animIndex < Math.max(redAnimators.size(), yuanbaoAnimators.size());
+    }
+
+    /**
+     * One index serves both lists, which may differ in length. The shorter group runs out first
+     * and is skipped while the longer one goes on.
      */
     public final void playNextAnimation() {
-        if (animIndex >= itemCount) {
+        if (!hasNextIcon()) {
             return;
         }
         AnimatorSet animatorSet1 = null;
-        if (redAnimators.size() > 0) {
+        if (animIndex < redAnimators.size()) {
             animatorSet1 = redAnimators.get(animIndex);
         }
         AnimatorSet animatorSet2 = null;
-        if (yuanbaoAnimators.size() > 0) {
+        if (animIndex < yuanbaoAnimators.size()) {
             animatorSet2 = yuanbaoAnimators.get(animIndex);
         }
 
@@ -404,9 +461,9 @@
             Animator animatorSet2 = AnimationUtils.scaleTo(imageView, 1f, 0.5f, 300L);
             animatorSet1.playTogether(animatorSet2);
 
-            // Only the icon at index itemCount − 1 gets the completion listener. The others just
-            // show on start and hide on end.
-            boolean isLastItem = i == itemCount -1;
+            // Only the last icon of the given list gets the completion listener, whatever the
+            // group's count is. The others just show on start and hide on end.
+            boolean isLastItem = i == viewList.size() - 1;
             animatorSet1.addListener(isLastItem ? new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
